The dialog only works while its texts are short. A long message, such as an agreement, can take all the height there is and leave no room for the two buttons, so the user can neither accept nor cancel. A long button label, or a large font setting, wraps inside a fixed 48dp half-width box and is cut off. Make long messages scroll, starting from the top each time the dialog opens, while title and buttons stay in view. When a label does not fit on one line beside the other, put the left button above the right, each as tall as its text needs. Short texts should look as they do now.

The message is a plain TextView added straight to root, followed by a 1px line and then the row of buttons. Nothing limits its height. Root probably lays its children out top to bottom, since the line under the message is as wide as its parent and 1px high. In such a layout an unweighted child that comes first may take whatever height is left, and the ones after it get the remainder, even if that is nothing.

A concrete case: at density 2.0 with 1000px of height available, no title, and a message that needs 2000px including its padding. The message is measured at 1000px, the button row is left with zero, and it ends up below the visible area. The text past 1000px is unreachable too, because nothing scrolls. AgreementDialog is titled 用户协议, so a long text is a likely use of this class rather than an exotic one, and the buttons that get lost are how the user answers.

The buttons have a related weakness. Each gets zero width with weight 1 and a height of exactly 48dp. In a 281px row that is 140px each. Suppose density is 1.0 and the font setting makes the 16sp text come out as 24px: a label of seven full-width characters needs about 168px, wraps to two lines, and those lines with their spacing want more than the 48px the box has. The tail of the label is clipped.

For the message I wrap messageView in a ScrollView and give that view WRAP_CONTENT height plus weight 1 in root. LinearLayout then measures it at its natural height first, and only if the sum of the children exceeds the limit does it take the excess away from the weighted child. In the example above the scroll area becomes 1000 minus 1 for the line minus 96 for the buttons, so 903px, and the buttons are back. A message needing 200px still gets 200px, because there is no excess to take away.

A fixed maximum height on the message would be the obvious alternative, but any number I choose is wrong somewhere: too tall in landscape, needlessly small on a tablet. Letting TextView scroll itself with a movement method would also compete with links in the text, since a TextView holds only one movement method. The weighted ScrollView needs no number and leaves that slot free for the subclasses.

For the buttons the decision depends on the row's width and on labels that are set after construction; CustomAlertDialog, for one, writes 取消 and 确定 into them once the dialog exists. So it cannot be made in the constructor. I make it while the row is measured, in a small LinearLayout subclass that compares each label's one-line width, including its side padding, with the room it has side by side. If either fails, the row turns vertical and both buttons take the full width, with the left one on top so the order of the children does not change. The divider swaps its width and height.

With the numbers above, the seven-character label needs 168 plus 16px of padding, 184px against 140px of room, so the row stacks; at full width it has 265px for text and sits on one line. A two-character label at 16px needs 32 plus 16, 48px, and stays side by side. That padding is new: 8dp on each side keeps a label from touching the divider or the dialog's edge. Labels are centred, so a short one does not move, though a label that used to fill almost its whole half now causes stacking a little earlier.

The exact 48dp height becomes a minimum of 48dp with WRAP_CONTENT. A one-line label in an ordinary font therefore still gives a 48dp button, while one that needs several lines even at full width can grow. This only measures correctly if the label is wrapped at its final width, so the row always measures itself at exactly the width it is offered. The 1px line above it already spans the same width, so the dialog should get no wider from this.

A button may be hidden by a subclass; InfoDialog plausibly needs only one, which still has to be checked. If one is GONE, the other has the whole row less the divider's pixel, so comparing with half the width would stack for no reason. I count the halves only when both are present, and a hidden button never forces stacking. I also touch the layout parameters only when the arrangement actually changes, which avoids a relayout on every measuring pass.

Scrolling brings one new piece of state. CustomAlertDialog keeps its ChoiceDialog in a field, so the same instance may be shown again with another message, and it would then open wherever the user had scrolled to. Resetting the position in onStart, which runs each time the dialog is shown, fixes that without callers having to know about it.

The four text views keep their names, types and visibility, so setting texts and listeners goes on as before. What does change is that the parent of messageView is no longer root, so its layout parameters are no longer those of a LinearLayout. Code that casts them would break; that is unlikely, but I should look through both subclasses for it. An extremely long title is still not handled, because the title does not scroll.

Tests should pin the layout by measuring the content under a limited height: with a very tall message both buttons keep at least 48dp and lie inside the dialog, and with a short one the message area is as tall as its text. For the row: two short labels stay side by side, one long label stacks left above right, shortening it and laying out again restores the row, and a single visible button with a label wider than half the row does not stack. Finally, scrolling down, dismissing and showing again should put the message at offset zero.

@@ -10,16 +10,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A dialog built in code: an optional title, a message and a row of two buttons (left, right).
+ * A dialog built in code: an optional title, a message that scrolls when it is too tall, and two
+ * buttons (left, right), side by side or, when a label is too long for that, left above right.
  * Shared by AgreementDialog, InfoDialog and CustomAlertDialog.
  */
 class ChoiceDialog extends Dialog {
@@ -32,6 +35,8 @@
     final TextView messageView;
     final TextView leftButton;
     final TextView rightButton;
+
+    private final ScrollView messageScroll;
 
     ChoiceDialog(Context context) {
         super(context);
@@ -63,23 +68,31 @@
         messageView.setTextColor(0xFF666666);
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(pad, pad, pad, pad);
-        root.addView(messageView);
+        messageScroll = new ScrollView(context);
+        messageScroll.addView(messageView);
+        // The only weighted child: it keeps its natural height until the dialog runs out of room,
+        // then it alone shrinks, so the buttons stay on screen.
+        root.addView(messageScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(0xFFE5E5E5);
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
+        ButtonRow buttons = new ButtonRow(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         leftButton = button(context, 0xFF666666);
         rightButton = button(context, 0xFF2860B0);
         // Zero width with weight 1 on both buttons splits the row evenly on either side of the 1px
-        // divider; e.g. a 281px row gives each button 140px.
-        buttons.addView(leftButton, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
+        // divider; e.g. a 281px row gives each button 140px. ButtonRow stacks them if a label
+        // needs more than that.
+        buttons.addView(leftButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         View divider = new View(context);
         divider.setBackgroundColor(0xFFE5E5E5);
         buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(rightButton, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
+        buttons.addView(rightButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
 
         setContentView(root);
@@ -95,6 +108,9 @@
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setTextColor(color);
+        float density = context.getResources().getDisplayMetrics().density;
+        button.setMinHeight((int) (48 * density));
+        button.setPadding((int) (8 * density), 0, (int) (8 * density), 0);
         return button;
     }
 
@@ -103,4 +119,51 @@
         // A null or empty title hides the view, so its top padding adds no blank space.
         titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again with another message; begin at its top.
+        messageScroll.scrollTo(0, 0);
+    }
+
+    /** Holds left button, divider and right button; stacks them when a label needs more room. */
+    private class ButtonRow extends LinearLayout {
+
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Decided on every pass, since the labels are set after construction.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            boolean both = leftButton.getVisibility() != GONE && rightButton.getVisibility() != GONE;
+            int room = both ? (width - 1) / 2 : width - 1;
+            boolean stacked = !fits(leftButton, room) || !fits(rightButton, room);
+            if (stacked != (getOrientation() == VERTICAL)) {
+                arrange(stacked);
+            }
+            // Exactly the full width, so the labels are wrapped at the width they end up with.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+
+        private boolean fits(TextView button, int room) {
+            return button.getVisibility() == GONE
+                    || Layout.getDesiredWidth(button.getText(), button.getPaint())
+                            + button.getPaddingLeft() + button.getPaddingRight() <= room;
+        }
+
+        private void arrange(boolean stacked) {
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            for (TextView button : new TextView[] {leftButton, rightButton}) {
+                LayoutParams params = (LayoutParams) button.getLayoutParams();
+                params.width = stacked ? LayoutParams.MATCH_PARENT : 0;
+                params.weight = stacked ? 0 : 1;
+            }
+            ViewGroup.LayoutParams divider = getChildAt(1).getLayoutParams();
+            divider.width = stacked ? LayoutParams.MATCH_PARENT : 1;
+            divider.height = stacked ? 1 : LayoutParams.MATCH_PARENT;
+        }
+    }
 }
